Swiping on the main pager wakes the AR view too eagerly and changes the status bar too late. Any drag that begins on the history or featured page resumes the AR view, even when the finger moves towards the outer edge and the camera page never appears. Meanwhile the status bar keeps the old page's look until a new page is selected. The AR view should resume only when a swipe really brings the camera page into sight, and the status bar should match the page filling most of the screen, returning if the swipe is abandoned. Button-driven page changes should behave as today.

The listener in pageChangeListener reacts only to scroll states. On SCROLL_STATE_DRAGGING it checks that currentPage is not the camera page and calls resumeArView(true). On SCROLL_STATE_IDLE it makes the same check and calls pauseArView(false). It never looks at where the pager actually is, so the start of a drag stands in for the camera page becoming visible.

That stand-in is wrong for one of the two drag directions. The camera page is the middle one of three, so a drag on history or featured can go either towards the camera page or towards the outer edge. ViewPager2 reports the dragging state in both cases, because the state says nothing about direction. A pull against the outer edge therefore resumes the AR view and pauses it again a moment later, for a page that never appears.

The status bar has the opposite problem. updateStatusBar decides from currentPage alone, and currentPage moves only when a page is selected, which for a swipe happens around the release of the finger. If the user slowly pulls the camera page over most of the screen and holds it there, the bar still has the LIGHT or DARK look of the page that is nearly gone.

Both faults have the same cause: the listener ignores the scroll position. ViewPager2 delivers it through onPageScrolled as the first visible page and the fraction by which the next page has come in. I override that callback next to onPageScrollStateChanged, call super first as the existing override does, and hand position and offset to two private methods of the activity.

For the AR view, I split the present decision in two. When a drag starts, isArResumeAwaited records whether the current page is something other than the camera page. Each scroll callback then asks whether the camera page is in sight, and the first positive answer clears the flag and calls resumeArView(true). The flag also keeps resumeArView from running on every scroll callback, which may come many times per second.

Visibility follows directly from the two scroll values. If position equals the camera position, at least part of that page is on screen, whatever the offset. If position is one less, the camera page is in sight only when the offset is above zero. Take CAMERA.value as 1, the middle index. An outward pull on history stays at position 0 with offset 0.0: today that still yields resumeArView(true) followed by pauseArView(false), while the new condition is false and only the pause at idle remains. A pull towards the camera page gives position 0 and offset 0.1, which resumes the view at once. Coming from featured, position 1 with offset 0.95 does so too.

I considered working out the drag direction instead, but that would need the previous position, and a finger can reverse halfway through. Waiting for onPageSelected would be simpler still, yet the camera page would then slide in over a paused AR view. Resuming at the first visible sliver keeps the early start that the present code is evidently after, and drops only the resumes that have no visible purpose.

The pause at idle stays unconditional for every page other than the camera page. It also covers leaving the camera page through currentPage, where no drag takes place, so tying it to the new flag would leave the AR view running there. The consequence is that an edge pull now calls pauseArView(false) without a preceding resume. Pausing an already paused view is probably harmless, but I still have to check that in its implementation.

For the status bar, I round the scroll position to the page that fills at least half of the screen. Offsets below 0.5 mean position, and anything else means position + 1. statusBarPage remembers which page the bar was last matched to, so the bar is touched only when that page changes, and ordinary scroll callbacks cost one comparison. With a light resource flag, a drag from history to offset 0.6 now switches the bar from LIGHT to TRANSPARENT while the finger is still down. Today the same drag leaves it LIGHT.

The case that needs most care is an animated move through currentPage. Setting it from 0 to 1 runs onPageChanged, which updates the bar for page 1 while the pager is still near page 0. If every callback were followed blindly, offset 0.2 would put the bar back to LIGHT and offset 0.5 would make it TRANSPARENT again, which is a visible flicker. So the bar runs ahead of currentPage only while isPagerDragged is true, and that flag is cleared as soon as the pager settles. In this example page 0 is neither dragged to nor current, so nothing happens until page 1 dominates, and by then statusBarPage already matches it.

An abandoned swipe is the other awkward case. Suppose the user reaches offset 0.6 on the way from history to the camera page and then flicks back. currentPage never changes, so onPageChanged does not run and nothing would correct the transparent bar. For that reason the scroll method also acts after release when the dominant page is the current one. As the offset falls below 0.5, page 0 is both dominant and current, and the bar returns to LIGHT. Completed swipes do not need this, because the selection itself updates the bar.

A second grab while the pager is settling must not lose any state. A new drag therefore sets only isPagerDragged and isArResumeAwaited, and leaves statusBarPage alone, since the bar may still be ahead of currentPage at that moment. If the camera page is already in sight, the next scroll callback resumes the AR view again, just as the present code does on every drag that begins away from it. The idle handler clears both flags, because a pull against the edge may end without any settling phase.

updateStatusBar keeps its meaning for BearARActivity, which calls it directly: it matches the bar to currentPage. The choice between TRANSPARENT, LIGHT and DARK moves into statusBarStateFor, so that the swipe and updateStatusBar share one rule. BearARActivity also calls setStatusBarState with TRANSPARENT on its own. That call does not touch statusBarPage, so a small drag that never crosses the half-way point does not override it. The file's opening comment, which describes only scroll-state changes, has to describe the new behaviour as well.

A test should drive pageChangeListener with sequences of states and positions. An outward pull from history must produce no resumeArView call, and a pull to offset 0.1 must produce exactly one before any page is selected, however many callbacks follow. For the bar, the points to pin down are the switch at exactly 0.5, the return after an abandoned swipe, and a single change during an animated move from 0 to 1. An idle state on history or featured must still end in pauseArView(false).

@@ -2,9 +2,11 @@
  * Drives the three-page main ViewPager2 of history, scan and featured fragments, and keeps the
  * system bars, the bottom-nav check marks and the AR view in step with the current page. Setting
  * currentPage moves the pager if needed and then runs onPageChanged. onPageChanged updates the
- * status bar, toggles the nav buttons and calls runOnResume. Scroll-state changes resume or pause
- * the AR view while the current page is not the camera page. initViewPager attaches the adapter,
- * the page callback and the transformer, so paging works only after it has run.
+ * status bar, toggles the nav buttons and calls runOnResume. A swipe that starts on another page
+ * resumes the AR view once the camera page comes into sight, and the view is paused again when the
+ * pager comes to rest away from that page. While the finger is down, the status bar already follows
+ * the page that fills most of the screen. initViewPager attaches the adapter, the page callback and
+ * the transformer, so paging works only after it has run.
  */
 package com.teldator.common.ui.activities.abs
 
@@ -43,6 +45,16 @@
      * initialized.
      */
     private var statusBarState: StatusBarStates = StatusBarStates.TRANSPARENT
+    /**
+     * True from the moment a finger starts to drag the pager until it lets go. Moves made through
+     * currentPage never set it.
+     */
+    private var isPagerDragged: Boolean = false
+    /**
+     * True while a drag that began away from the camera page has not brought that page into sight
+     * yet, so the AR view is still to be resumed.
+     */
+    private var isArResumeAwaited: Boolean = false
     override val fragmentsFactory by lazy {
         arComponent.arFragmentsFactory as BearArFragmentsFactory
     }
@@ -66,24 +78,36 @@
         onPageChanged(it.get())
     }
     /**
+     * Page the status bar was last matched to. It runs ahead of currentPage while a drag shows more
+     * of the neighbouring page. Read from currentPage, so it must stay declared after it.
+     */
+    private var statusBarPage: Int = currentPage.get()
+    /**
      * Built from currentPage, so it must stay declared after it.
      */
     override val pageChangeListener: ViewPager2PositionListener =
         object : ViewPager2PositionListener(currentPage) {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                this@RootActivityWithViewPager.resumeArOnceCameraIsSeen(position, positionOffset)
+                this@RootActivityWithViewPager.matchStatusBarToScroll(position, positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // A drag that begins away from the camera page resumes the AR view;
-                        // settling to idle away from it pauses the view again.
-                        if (this@RootActivityWithViewPager.currentPage.get() != IMainViewPager.PagePosition.CAMERA.value) {
-                            this@RootActivityWithViewPager.resumeArView(true)
-                        }
+                        this@RootActivityWithViewPager.onPagerDragStarted()
+                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
+                        this@RootActivityWithViewPager.isPagerDragged = false
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (this@RootActivityWithViewPager.currentPage.get() != IMainViewPager.PagePosition.CAMERA.value) {
-                            this@RootActivityWithViewPager.pauseArView(false)
-                        }
+                        this@RootActivityWithViewPager.onPagerIdle()
                     }
                 }
             }
@@ -147,16 +171,7 @@
     }
 
     override fun updateStatusBar() {
-        // The camera page gets a transparent bar; every other page uses the resource flag.
-        if (currentPage.get() == IMainViewPager.PagePosition.CAMERA.value) {
-            setStatusBarState(StatusBarStates.TRANSPARENT)
-        } else {
-            if (isLightStatusBar) {
-                setStatusBarState(StatusBarStates.LIGHT)
-            } else {
-                setStatusBarState(StatusBarStates.DARK)
-            }
-        }
+        matchStatusBarTo(currentPage.get())
     }
 
     override fun resumeArOnAuxiliaryScreen() {
@@ -170,6 +185,39 @@
         if (currentPage.get() != IMainViewPager.PagePosition.CAMERA.value) {
             this.pauseArView(true)
         }
+    }
+
+    private fun onPagerDragStarted() {
+        isPagerDragged = true
+        // The AR view is not resumed yet: the drag may go towards the outer edge.
+        isArResumeAwaited = currentPage.get() != IMainViewPager.PagePosition.CAMERA.value
+    }
+
+    private fun onPagerIdle() {
+        // A pull against the outer edge may end here without settling first.
+        isPagerDragged = false
+        isArResumeAwaited = false
+        if (currentPage.get() != IMainViewPager.PagePosition.CAMERA.value) {
+            this.pauseArView(false)
+        }
+    }
+
+    /**
+     * Called for every scroll step, but resumes the AR view at most once per drag.
+     */
+    private fun resumeArOnceCameraIsSeen(position: Int, offset: Float) {
+        if (isArResumeAwaited && isCameraPageSeen(position, offset)) {
+            isArResumeAwaited = false
+            this.resumeArView(true)
+        }
+    }
+
+    /**
+     * position is the first visible page, offset the fraction by which the next one has come in.
+     */
+    private fun isCameraPageSeen(position: Int, offset: Float): Boolean {
+        val cameraPosition = IMainViewPager.PagePosition.CAMERA.value
+        return position == cameraPosition || (position == cameraPosition - 1 && offset > 0f)
     }
 
     private fun onPageChanged(currentPosition: Int) {
@@ -203,6 +251,33 @@
         }
         // Runs after every page change, once the status bar and nav buttons are updated.
         runOnResume()
+    }
+
+    /**
+     * Lets the status bar follow the page that fills at least half of the screen.
+     */
+    private fun matchStatusBarToScroll(position: Int, offset: Float) {
+        val dominantPage = if (offset < 0.5f) position else position + 1
+        // Without a drag only the current page counts. This restores the bar after an abandoned
+        // swipe and keeps it from flickering during an animated move set through currentPage.
+        val isFollowed = isPagerDragged || dominantPage == currentPage.get()
+        if (isFollowed && dominantPage != statusBarPage) {
+            matchStatusBarTo(dominantPage)
+        }
+    }
+
+    private fun matchStatusBarTo(page: Int) {
+        statusBarPage = page
+        setStatusBarState(statusBarStateFor(page))
+    }
+
+    /**
+     * The camera page gets a transparent bar; every other page uses the resource flag.
+     */
+    private fun statusBarStateFor(page: Int): StatusBarStates = when {
+        page == IMainViewPager.PagePosition.CAMERA.value -> StatusBarStates.TRANSPARENT
+        isLightStatusBar -> StatusBarStates.LIGHT
+        else -> StatusBarStates.DARK
     }
 
     private fun changeSystemBarsAppearance() = this.window?.apply {
